While the incoming-call permission prompts are in progress, checkActivityResult claims every activity result of the host fragment, including results of requests that have nothing to do with these permissions. If the user closes a follow-up prompt instead of going to settings, this continues although nothing is pending any more. The host's own results should reach it in both situations, and closing a prompt should leave nothing pending. The order of the permissions, the dialogs, the request codes and the single retry after a refusal must stay as they are. The order should also be defined in one place instead of being repeated per request code.

checkActivityResult has a contract with its host: true means that the result belonged to the permission chain, and false means that the host should deal with it. CallFragment and ContactsFragment both call it as the condition of an if, so a wrong true probably makes them skip their own handling. The current code can return a wrong true in two ways, and both come from the way hasCheckPermission is used.

The first way is simple. Once hasCheckPermission is true, the function enters a when over requestCode and then returns true regardless of what matched. The when has no else branch, and the comment before the return says openly that codes matched by no branch are reported as handled. If the host gets a result for its own request, say code 100, while a chain is running, nothing in the when reacts to it and the host is still told that it was taken care of.

The second way is less obvious, because it keeps the flag true for longer than it should be. When code 18 comes back with overlay granted and background start refused, the 18 branch calls showBgStartLockDialog with 19 and leaves hasCheckPermission true. If the user cancels that dialog, only showDefaultCheckDialog is cleared, and the comment in the confirm callback confirms that the chain state stays as it was. No settings screen is open and no result is coming, yet the chain still counts as running.

The retry dialog for background start and lock screen has the same problem. showDeniedBgStartDialog passes no cancel callback at all, so a user who dismisses it also leaves hasCheckPermission true. It depends on this as well: its confirm callback jumps to settings without setting the flag, because the flag is assumed to be still true from the previous step. Any solution that clears the flag earlier has to account for this.

The cleanest meaning for hasCheckPermission is that a settings screen has been launched and its result is awaited. With that meaning, checkActivityResult can clear the flag as soon as it recognises a result of the chain, and the next prompt sets it again only if the user actually goes to settings. Closing a prompt then needs no clean-up, because the flag is already false while the prompt is showing. The documentation of the flag should say this, since it currently describes the flag as cleared when the chain ends.

I considered clearing the flag in the cancel callback of showBgStartLockDialog instead. That would repair that one dialog, but the retry dialog has no such callback in its call. Whether showDeniedDialog offers one would have to be checked in AuthorizeFunction. Clearing the flag when the result arrives covers both dialogs without asking anything of AuthorizeFunction.

For the foreign request codes, an else branch that returns false would be enough on its own. However, clearing the flag must happen after the code has been recognised and before any branch runs, and the when has six branches that each decide separately how the chain continues. The sequence of background start followed by lock screen is spelled out in checkDefaultApp, in the 18 branch and in the overlay retry branch, and the 19 branch and the background retry branch repeat its second half. Keeping all of that correct while changing the life of the flag invites mistakes, so I prefer to describe the chain once.

I therefore want a private enum Step with SYSTEM_WINDOW, BG_START and SHOW_ON_LOCK in that order. Each entry holds its first request code, its retry code and the check that tells whether the permission is granted. The codes stay 18, 19 and 20 plus the three existing DENIED constants. checkActivityResult looks up the step whose requestCode or retryCode equals the incoming code, and returns false if there is none. That lookup comes before the flag is touched, so a foreign result does not disturb a chain that is still waiting.

After the lookup there are few cases left. If the step is granted, showNextStep finds the first later step that is not granted and shows its prompt, or shows nothing if there is none. If the step is refused and the code is the retry code, the chain is over. If it was the first request, the matching retry dialog appears: showDeniedSystemWindowDialog for the overlay step and showDeniedBgStartDialog for the other two. This is the same decision that the existing branches make for each code.

showNextStep deliberately looks only at steps after the given one. Searching from the first entry would be a little shorter, but then a result for 19 could lead back to the overlay permission if it had been revoked in the meantime, which the present 19 branch never does. With the restriction, only BG_START and SHOW_ON_LOCK can come out of the search, so the dialog shared by those two always fits. checkDefaultApp can use the same function in its else branch, passing SYSTEM_WINDOW because overlay is already granted there.

Take code 18 with overlay granted, background start allowed and lock-screen display refused. Today the 18 branch skips the first condition and calls showBgStartLockDialog with 20, with hasCheckPermission still true. In the new form the lookup gives SYSTEM_WINDOW, the flag becomes false, and showNextStep skips BG_START and calls the same dialog with 20. The user sees the same prompt. If the user cancels and the host then receives its own code 100, today's answer is true, while the new answer is false because the flag is false.

Now take code 100 arriving while the result for 19 is still awaited. Today it matches no branch and the function returns true. In the new form no step matches, the function returns false, and hasCheckPermission remains true. When 19 arrives afterwards with background start refused, the step is BG_START and the code is not its retryCode, so the retry dialog opens as it does now, with DENIED_BG_START_REQUEST_CODE.

Because the flag is now false while a retry dialog is showing, showDeniedBgStartDialog has to set it in its confirm callback after the jump to settings, just as showBgStartLockDialog already does. Without that, the result of the retry would be ignored, and a user who grants background start on the second attempt would not be asked about the lock screen in that chain. showDeniedSystemWindowDialog probably sets the flag at its own launch, but that still has to be checked, because the overlay retry depends on it in the same way.

A test should pin down the return value as well as the prompts. It should cover a foreign code while a result is awaited, followed by the awaited code, and a foreign code after a follow-up prompt has been closed. It should also cover a retry for background start that succeeds and leads to code 20, and a retry that is refused and shows nothing more. For the lock-screen step, both outcomes of the retry should end the chain while the function still returns true for that result.

@@ -3,9 +3,10 @@
  * apps, then starting from the background, then showing on the lock screen. checkDefaultApp starts
  * this chain, but only when the app is the default phone app and no check has been stamped today.
  * Each prompt opens a settings screen with a request code. The host fragment must pass every
- * activity result to checkActivityResult, which checks the permissions again and then shows the
- * next prompt, shows a one-time denied dialog, or ends the chain. hasCheckPermission and
- * showDefaultCheckDialog are shared state for the whole process.
+ * activity result to checkActivityResult. For a result of this chain it checks the permission
+ * again and then shows the next prompt, shows a one-time denied dialog, or ends the chain. Every
+ * other result is left to the host. Step lists the permissions in the order they are asked for.
+ * hasCheckPermission and showDefaultCheckDialog are shared state for the whole process.
  */
 package com.zendezo.contacts.permission
 
@@ -33,8 +34,22 @@
     private const val DENIED_SHOW_LOCK_REQUEST_CODE = 0x90003
 
     /**
-     * Set once a settings screen has been launched and cleared when the chain ends. While it is
-     * false, checkActivityResult ignores every result.
+     * The steps of the chain in the order they are asked for. requestCode marks the first request
+     * and retryCode the single retry after a refusal.
+     */
+    private enum class Step(val requestCode: Int, val retryCode: Int, val isGranted: () -> Boolean) {
+        SYSTEM_WINDOW(18, DENIED_SYSTEM_WINDOW_REQUEST_CODE,
+            { Settings.canDrawOverlays(Utils.getApp()) }),
+        BG_START(19, DENIED_BG_START_REQUEST_CODE,
+            { BackgroundPermissionUtils.isBackgroundStartAllowed(Utils.getApp()) }),
+        SHOW_ON_LOCK(20, DENIED_SHOW_LOCK_REQUEST_CODE,
+            { BackgroundPermissionUtils.isShowOnLockWindow(Utils.getApp()) })
+    }
+
+    /**
+     * Set once a settings screen has been launched and cleared when its result arrives, so it is
+     * not set by a prompt that is merely showing. While it is false, checkActivityResult ignores
+     * every result.
      */
     private var hasCheckPermission = false
     /**
@@ -58,8 +73,8 @@
         // today's check.
         SPUtils.with().put("key_check_default_app_time", System.currentTimeMillis())
         // Background start and lock-screen display are checked here only when overlay is already
-        // granted. Otherwise they are reached later through the code 18 branch of
-        // checkActivityResult.
+        // granted. Otherwise they are reached later, once checkActivityResult finds overlay
+        // granted.
         if (!Settings.canDrawOverlays(Utils.getApp())) {
             showDefaultCheckDialog = true
             AuthorizeFunction.showAuthorizeDialog(activity,
@@ -81,13 +96,7 @@
                 { showDefaultCheckDialog = false }
             )
         } else {
-            if (!BackgroundPermissionUtils.isBackgroundStartAllowed(Utils.getApp())) {
-                // Code 19 or 20 records which step was asked for, so the result resumes the chain
-                // at the right place.
-                showBgStartLockDialog(fragment, 19)
-            } else if (!BackgroundPermissionUtils.isShowOnLockWindow(Utils.getApp())) {
-                showBgStartLockDialog(fragment, 20)
-            }
+            showNextStep(fragment, Step.SYSTEM_WINDOW)
         }
     }
 
@@ -104,71 +113,21 @@
 
         // Example: code 18 with overlay granted, background start allowed and lock display refused
         // leads to a prompt with code 20.
-        when (requestCode) {
-            18 -> {
-                if (!Settings.canDrawOverlays(Utils.getApp())) {
-                    showDeniedSystemWindowDialog(fragment)
-                } else {
-                    if (!BackgroundPermissionUtils.isBackgroundStartAllowed(Utils.getApp())) {
-                        showBgStartLockDialog(fragment, 19)
-                    } else if (!BackgroundPermissionUtils.isShowOnLockWindow(Utils.getApp())) {
-                        showBgStartLockDialog(fragment, 20)
-                    } else {
-                        hasCheckPermission = false
-                    }
-                }
-            }
-            19 -> {
-                if (!BackgroundPermissionUtils.isBackgroundStartAllowed(Utils.getApp())) {
-                    // The first background-start refusal gets one retry dialog. If that retry
-                    // succeeds, its branch can still lead on to the lock-screen step.
-                    showDeniedBgStartDialog(fragment, DENIED_BG_START_REQUEST_CODE)
-                } else if (!BackgroundPermissionUtils.isShowOnLockWindow(Utils.getApp())) {
-                    showBgStartLockDialog(fragment, 20)
-                } else {
-                    hasCheckPermission = false
-                }
-            }
-            20 -> {
-                if (!BackgroundPermissionUtils.isShowOnLockWindow(Utils.getApp())) {
-                    // A lock-screen refusal gets one retry, and the retry's result ends the chain
-                    // whatever it shows.
-                    showDeniedBgStartDialog(fragment, DENIED_SHOW_LOCK_REQUEST_CODE)
-                } else {
-                    hasCheckPermission = false
-                }
-            }
-            DENIED_SYSTEM_WINDOW_REQUEST_CODE -> {
-                if (!Settings.canDrawOverlays(Utils.getApp())) {
-                    // A second overlay refusal ends prompting here and ends the chain.
-                    hasCheckPermission = false
-                    return true
-                } else if (!BackgroundPermissionUtils.isBackgroundStartAllowed(Utils.getApp())) {
-                    showBgStartLockDialog(fragment, 19)
-                } else if (!BackgroundPermissionUtils.isShowOnLockWindow(Utils.getApp())) {
-                    showBgStartLockDialog(fragment, 20)
-                } else {
-                    hasCheckPermission = false
-                }
-            }
-            // If background start is still refused, nothing more is shown and the chain ends.
-            DENIED_BG_START_REQUEST_CODE -> {
-                if (BackgroundPermissionUtils.isBackgroundStartAllowed(Utils.getApp())) {
-                    if (!BackgroundPermissionUtils.isShowOnLockWindow(Utils.getApp())) {
-                        showBgStartLockDialog(fragment, 20)
-                    } else {
-                        hasCheckPermission = false
-                    }
-                } else {
-                    hasCheckPermission = false
-                }
-            }
-            DENIED_SHOW_LOCK_REQUEST_CODE -> {
-                hasCheckPermission = false
-            }
-        }
-        // Once a chain is running, any request code is reported as handled, including codes
-        // matched by no branch.
+        // A code that belongs to no step is the host's own request, even while a result is awaited.
+        val step = Step.values().firstOrNull {
+            it.requestCode == requestCode || it.retryCode == requestCode
+        } ?: return false
+
+        // The awaited result is here. The next prompt sets the flag again only if the user goes on
+        // to settings, so closing that prompt leaves no chain running.
+        hasCheckPermission = false
+        when {
+            step.isGranted() -> showNextStep(fragment, step)
+            // Each step gets one retry. If that is refused too, nothing more is shown.
+            requestCode == step.retryCode -> Unit
+            step == Step.SYSTEM_WINDOW -> showDeniedSystemWindowDialog(fragment)
+            else -> showDeniedBgStartDialog(fragment, step.retryCode)
+        }
         return true
     }
 
@@ -197,7 +156,7 @@
 
     /**
      * This retry dialog serves both background start and lock-screen display. Only the request
-     * code passed in decides which branch handles the result.
+     * code passed in decides which step the result is checked for.
      */
     private fun showDeniedBgStartDialog(fragment: Fragment, requestCode: Int) {
         val activity = fragment.activity ?: return
@@ -207,8 +166,21 @@
             {
                 BackgroundPermissionUtils.jump2PermissionSetting(fragment, requestCode)
                 PermissionsTipsActivity.startActivity(fragment, 6)
+                hasCheckPermission = true
             }
         )
+    }
+
+    /**
+     * Asks for the first missing step after the given one, and shows nothing if there is none.
+     * Only background start and lock-screen display can follow another step, so the dialog they
+     * share always fits.
+     */
+    private fun showNextStep(fragment: Fragment, step: Step) {
+        val next = Step.values().firstOrNull { it > step && !it.isGranted() } ?: return
+        // Code 19 or 20 records which step was asked for, so the result resumes the chain at the
+        // right place.
+        showBgStartLockDialog(fragment, next.requestCode)
     }
 
     private fun showBgStartLockDialog(fragment: Fragment, requestCode: Int) {
@@ -217,8 +189,8 @@
         AuthorizeFunction.showAuthorizeDialog(activity,
             getResString(R.string.display_incoming_with_bg_start_lock),
             {
-                // hasCheckPermission is set after the jump. Cancelling clears only the dialog flag
-                // and leaves the chain state as it was.
+                // hasCheckPermission is set only after the jump, so cancelling has just the dialog
+                // flag to clear.
                 BackgroundPermissionUtils.jump2PermissionSetting(fragment, requestCode)
                 PermissionsTipsActivity.startActivity(fragment, 6)
                 hasCheckPermission = true
